When a reply is printed or turned into a string, its message only appears as formatted bytes, although it is text meant for people. Anyone checking why adding a followed show failed has to decode it by hand. Let callers say which charset the message is in, and have both the printed form and the string form show it as quoted, readable text on a single line, with quotes, backslashes and control characters escaped. If the bytes are not valid in that charset, keep showing them as bytes. Output requested without a charset must stay exactly as it is.

The printed form of this reply passes retmsg to ByteArrayFormatter.format and prints whatever comes back, followed by a comma. That suits opaque data, but retmsg sits between a result code and a show id and is probably the sentence the server wants a person to read. At present neither print nor toString has a way to present it as text, so the one field that explains a failure is the hardest to read.

The awkward part is that nothing in the object says which encoding the bytes use. The field is a plain byte array beside two BigIntegers, with no charset next to it. I could pick UTF-8 or GBK and always decode, but that would be a guess about the server, and a wrong guess prints garbage with full confidence. The caller is more likely to know, so the charset should be an argument. I also want a short comment on the field saying so, because the next reader will ask the same question.

Existing output has to stay put. Somebody may compare or search the current text, and I have no reason to break that. So the two-argument print keeps its signature and hands over to a three-argument version with a null charset, and null means the formatted bytes as before. The existing toString goes through print(ps), which calls print(ps, 0), so it ends up on the same path with no charset and needs no change of its own.

I keep the formatter call inside print as the fallback branch instead of moving it into a helper that returns a string. The helper answers only one question: can this message be shown as text, and if so, what is the quoted text. It returns null when the answer is no. That leaves the old line intact for the old case, at the same point in the output, and there is only one place where the choice is made.

Decoding must be strict. The simplest route, new String(retmsg, charset), silently swaps bad bytes for a replacement character, and then the real content is lost from the diagnostic output. A fresh CharsetDecoder reports malformed or unmappable input from its one-argument decode method by throwing CharacterCodingException. I can catch that and fall back to the bytes. Showing bytes when the charset is wrong is more useful than showing half a message with holes in it.

Two inputs make this concrete. Take retmsg holding 0x6F 0x6B. Today the field is printed as whatever the formatter produces for those two bytes, and with no charset given it still is. With UTF-8 given, the field reads retmsg = "ok" followed by the comma. Now take 0xB3 0xC9 0xB9 0xA6, which is a two-character Chinese message in GBK. With GBK given, those two characters appear between quotes. With UTF-8 given, 0xB3 cannot start a character, decoding fails, and the formatted bytes are printed just as they are without a charset.

Strict decoding does not catch every mistake. A single-byte charset such as ISO-8859-1 accepts any byte, so a caller who passes it for a GBK message gets readable nonsense. I accept that, because the caller made the choice explicitly and the form without a charset still gives the raw view.

The text also has to live inside an indented, line-based layout. A message containing a line feed would spill onto an unindented line and could look like another field. I therefore quote the text, put a backslash before quotes and backslashes, and write control characters as a backslash, the letter u and four hex digits. A message of a, line feed, b comes out as "a\u000ab" on one line. An empty array gives a pair of quotes with nothing between them, which is clearer than a blank. A null retmsg takes the fallback branch, so the formatter receives it exactly as it does now.

The string form needs a little more care than the stream form. The existing toString builds a PrintStream on the buffer with the platform's default charset and reads it back the same way. Once the output may contain Chinese characters, a default charset that lacks them would turn them into question marks. The new variant that takes a charset therefore writes and reads its buffer as UTF-8, whatever charset the message itself uses. The existing toString keeps its present handling.

PrintStream and ByteArrayOutputStream accept the encoding by name and declare UnsupportedEncodingException. The PrintStream constructor that takes a Charset object only arrived in Java 10, and I do not know that this project builds against something that recent, so I stay with the name. Every Java platform must support UTF-8, so the catch can only be reached on a broken runtime. Wrapping it in IllegalStateException spares callers a checked exception they could do nothing about. On the print side the caller owns the stream and its encoding, so nothing is forced there.

Tests should first pin the unchanged case: toString() and toString(null) give equal results for a plain ASCII reply, with the formatter's output in the retmsg field. Then they should cover a valid message in UTF-8 and one in GBK, the GBK bytes read as UTF-8 falling back to the formatted bytes, an empty message, and a message holding a quote, a backslash and a line feed. One case should run with a default charset that cannot represent Chinese and check that the string form still contains the right characters. The header comment should mention the charset option too, since it summarises how the reply is printed.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a request that adds a followed show, a result code, a message and a show
  * id, between its fields and one ASN sequence, and prints it as indented text, which toString
- * captures. encode and decode must keep the same field order.
+ * captures. Given a charset, both show the message as readable text instead of formatted bytes.
+ * encode and decode must keep the same field order.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,13 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 添加关注秀场信息服务响应包
  */
 public class RspAddFollowShowInfo {
     public BigInteger retcode;
+    /**
+     * Encoded message text; the reply does not say in which charset, so printing it as text takes one.
+     */
     public byte[] retmsg;
     public BigInteger showid;
 
@@ -60,6 +68,14 @@
      * NullPointerException.
      */
     public void print(PrintStream ps, int _npad) {
+        print(ps, _npad, null);
+    }
+
+    /**
+     * Prints the same layout, with retmsg as quoted text decoded by _charset. If _charset is null
+     * or cannot decode all of retmsg, the formatted bytes are printed instead.
+     */
+    public void print(PrintStream ps, int _npad, Charset _charset) {
         int i;
         ps.println("{ -- SEQUENCE --");
         for (i = 0; i < _npad + 2; ++i) {
@@ -72,7 +88,12 @@
             ps.print(' ');
         }
         ps.print("retmsg = ");
-        ps.print(ByteArrayFormatter.format(retmsg));
+        String text = quoteRetmsg(_charset);
+        if (text == null) {
+            ps.print(ByteArrayFormatter.format(retmsg));
+        } else {
+            ps.print(text);
+        }
         ps.println(',');
         for (i = 0; i < _npad + 2; ++i) {
             ps.print(' ');
@@ -84,6 +105,35 @@
             ps.print(' ');
         }
         ps.print('}');
+    }
+
+    /**
+     * Returns retmsg as quoted text on one line, or null if it has to be shown as bytes.
+     */
+    private String quoteRetmsg(Charset _charset) {
+        if (_charset == null || retmsg == null) {
+            return null;
+        }
+        String text;
+        try {
+            // A new decoder reports bad input instead of replacing it.
+            text = _charset.newDecoder().decode(ByteBuffer.wrap(retmsg)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                // A raw line break would upset the indented layout.
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 
     public void print(PrintStream ps) {
@@ -99,4 +149,20 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The printed form with retmsg shown as text where _charset can decode it.
+     */
+    public String toString(Charset _charset) {
+        // The buffer is UTF-8 so that the text survives any platform default charset.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            PrintStream ps = new PrintStream(baos, false, "UTF-8");
+            print(ps, 0, _charset);
+            ps.close();
+            return baos.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
